In feed mode the header picks out the result count in the brand colour, but in list mode the title is plain text, so the number is easy to miss. Please show the count and the word after it in the brand colour in the list title too.

The feed header should follow the same rule. Today its highlight can stop short when the count is formatted with separators, and it fails when the text ends right after the highlighted word. A text that does not contain the count should appear uncoloured. The wording of both texts stays as it is.

The list branch assigns the result of getQuantityString straight to the text of extra, so the title is a plain string with no colour. The feed branch builds a SpannableString and puts a ForegroundColorSpan in primary_brand on part of it. Both branches present the same information, a total passed through ViewUtils.formatNumber, yet only one of them draws attention to it.

The obvious step is to reuse the feed colouring for the list title, but the present calculation is not fit for reuse. It never looks for the count. It finds the first space in the text, assumes that the count follows it, adds the length of total.toString() plus 2, and takes the next space from there as the end of the span. That only works for a text with exactly one word before the count and at least one more word after the noun.

The feed text "Found 1234 results here" shows the case it was written for. The first space is at 5, startIndex is 5 + 4 + 2 = 11, and the next space is at 18, so the span covers " 1234 results". If formatNumber inserts a grouping separator, which it probably does, the text becomes "Found 1,234 results here". The plain count still has length 4, so startIndex is still 11, but index 11 is now the space directly after the count. The span then covers only " 1,234" and the word "results" loses its colour.

There is a worse case in the same lines. For "Found 12 results", startIndex is 5 + 2 + 2 = 9 and there is no space from there on, so indexOf returns -1. That -1 goes to setSpan as the end, and setSpan throws an IndexOutOfBoundsException because the end lies before the start. A translation that merely ends with the noun is enough to trigger this. Likewise, "We found 12 results here" gets its colour on " found", because the first space is not the one before the count.

A list title is even less likely to fit those assumptions. A plural title can easily begin with the number, as in "1,234 homes for sale", and then the first space comes after the count instead of before it. Copying the feed calculation into the else branch would therefore colour the wrong words, so both branches need a rule that starts from the count itself.

I will add a private function, highlightCount, that takes the finished text, the formatted count and the colour. It searches for the formatted count with indexOf and starts the span there. If a space follows the count, the span runs on through the next word, up to the following space or the end of the text. If no space follows, the span covers the count alone. Searching for the same string that was put into the text means that separators no longer matter, since no length is derived from the unformatted number.

With these lines, "Found 1,234 results here" has the count at 6 and its end at 11. The next space after the word is at 19, so the span covers "1,234 results". The list title "1,234 homes for sale" gets a span from 0 to 11, which is "1,234 homes", where today it gets none. "Found 12 results" gets a span from 6 to 16, the end of the text, instead of an exception.

One small difference in feed mode is that the span no longer includes the space before the count. A foreground colour does not show on a space, so "Found 1234 results here" looks the same as it does now. I prefer starting at the count, because a title that begins with the number has no leading space to include. The span keeps SPAN_EXCLUSIVE_EXCLUSIVE, so its edge behaviour does not change.

The plural resource may spell out a quantity for some languages, for example "One home for sale" for a total of 1. The text then does not contain "1", indexOf returns -1, and highlightCount returns the text as it is. An uncoloured title is the right result there, since the alternative is to guess which word stands for the number. The search takes the first occurrence, so a text with an unrelated number before the count could match too early. I accept that limit, because a header that states a result count is unlikely to contain another number.

I considered putting the colour into the string resources as markup, but getString and getQuantityString return plain strings when they format arguments, so the styling would be lost without extra conversion. It would also mean changing every translation. An extra constructor argument to switch the colour on is no better: ListingFragment creates this callback with one fixed set of arguments for kind 1, and the wish is for both modes to look alike, not for a choice between them.

Because both branches now need the formatted count and the colour, I will compute them once before the feed check. The feed and plural resources still receive the same arguments, so the characters of both texts do not change, only their styling. The constructor keeps its signature, so ListingFragment and LocationSearchViewModel go on creating the callback as they do now. The comments that tie the coloured span to feed mode need rewording, and the class comment should say what happens when a text lacks the count.

A test should pin the span boundaries as well as the presence of a span. Useful cases are a count with a separator in the middle of a text, a count at the very start, a text that ends with the word after the count, a text that ends with the count itself, and a text without the count. For each one it should check that toString() equals the input text, and for the last one that there is no ForegroundColorSpan. One list-mode call with a positive total should also confirm that the title in extra carries the span, since that is the visible addition.

@@ -1,7 +1,8 @@
 /*
  * Holds a one-argument callback whose constructor slots mean different things for each kind. Kind
  * 1 takes a result count for a ListingFragment and updates its header text, item decoration and
- * list or empty-view visibility. Kind 2 merges the current values of two LiveData sources through
+ * list or empty-view visibility. The count in the header text is shown in the brand colour, in feed
+ * mode and in list mode. Kind 2 merges the current values of two LiveData sources through
  * LocationSearchViewModel.buildItems and publishes the result into a MutableLiveData. The fields
  * are untyped and cast inside invoke, so each kind needs the matching objects or a
  * ClassCastException follows. Any other kind does nothing, and every call returns Unit.
@@ -35,6 +36,9 @@
  * For kind 1, owner is the fragment, state the holder binding, extra the title TextView and
  * extraTwo the content wrapper. For kind 2, owner is the target MutableLiveData, state the view
  * model, and extra and extraTwo the two LiveData sources.
+ *
+ * The kind 1 header texts are expected to contain the formatted count. A text without it, such as
+ * a plural form that spells the number out, is shown uncoloured.
  */
 class ListingCallback(
     val owner: Any?,
@@ -56,45 +60,20 @@
                     val resources = _this.resources
                     val showFeed = _this.feedMode
                     val secondaryBlock = state as ComponentHolder
-                    // Feed mode writes a coloured span into the holder's secondary TextView, and
-                    // list mode writes a plural title into extra.
+                    // Feed mode writes its text into the holder's secondary TextView, and list mode
+                    // writes a plural title into extra. Both get the count highlighted.
+                    val strResultTotalCount = ViewUtils.formatNumber(total)
+                    val color = resources.getColor(R.color.primary_brand)
                     if (showFeed) {
-                        val strResultTotalCount = ViewUtils.formatNumber(total)
                         val str = _this.resources.getString(R.string.feed_search_result_total_count, strResultTotalCount)
                         val appFeedSearchResultTotalCount = str
                         val tvSubtitle = secondaryBlock.secondary as TextView
-                        val excerpt = total.toString()
-                        var idx = 0
-                        // Finds the index of the first space in the formatted text.
-                        while (idx < appFeedSearchResultTotalCount.length) {
-                            if (appFeedSearchResultTotalCount.get(idx) == ' ') {
-                                break
-                            } else {
-                                ++idx
-                            }
-                        }
-                        // no space in the text
-                        if (idx >= appFeedSearchResultTotalCount.length) {
-                            idx = -1
-                        }
-                        // For a text such as "Found 1234 results here", idx is 5 and startIndex is
-                        // 5 + 4 + 2 = 11. The next space after that is at 18, so the span covers "
-                        // 1234 results". The excerpt length comes from the plain count, not the
-                        // formatted one.
-                        val startIndex = idx.plus(excerpt.length).plus(2)
-                        val endIndex = appFeedSearchResultTotalCount.indexOf(' ', startIndex)
-                        val stringSpan = SpannableString(appFeedSearchResultTotalCount)
-                        val color = _this.resources.getColor(R.color.primary_brand)
-
-                        // The span runs from the first space up to endIndex. Exclusive edges keep
-                        // text inserted at either end uncoloured.
-                        stringSpan.setSpan(ForegroundColorSpan(color), idx, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        tvSubtitle.text = stringSpan
-
+                        tvSubtitle.text = highlightCount(appFeedSearchResultTotalCount, strResultTotalCount, color)
                     } else {
-                        (extra as TextView).text = resources.getQuantityString(
-                            R.plurals.results_list_items_title_info, total, ViewUtils.formatNumber(total)
+                        val title = resources.getQuantityString(
+                            R.plurals.results_list_items_title_info, total, strResultTotalCount
                         )
+                        (extra as TextView).text = highlightCount(title, strResultTotalCount, color)
                     }
 
                     // The header decoration is added only while none exist, so repeated count
@@ -133,4 +112,26 @@
         }
         return Unit
     }
+
+    /**
+     * Colours the first occurrence of count in text together with the word after it. For the text
+     * "Found 1,234 results here" and the count "1,234" the span covers "1,234 results". A text that
+     * does not contain count is returned unchanged.
+     */
+    private fun highlightCount(text: String, count: String, color: Int): CharSequence {
+        val startIndex = text.indexOf(count)
+        if (startIndex < 0) {
+            return text
+        }
+        var endIndex = startIndex + count.length
+        // Takes in the next word, which ends at the following space or at the end of the text.
+        if (endIndex < text.length && text[endIndex] == ' ') {
+            val nextSpace = text.indexOf(' ', endIndex + 1)
+            endIndex = if (nextSpace < 0) text.length else nextSpace
+        }
+        val stringSpan = SpannableString(text)
+        // Exclusive edges keep text inserted at either end uncoloured.
+        stringSpan.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return stringSpan
+    }
 }
